The layout rules promise that a local TXT file reaches the page whole, but the tests check this only in spots. The split test never looks at the text before the first title or after the last one. It tries one untitled file that makes just two sections, and no file that opens with a title. Pagination is checked for completeness at a single text size, with a body that always ends in a line break. Lost or doubled text is hard for a reader to notice, so the tests should prove complete coverage in all these cases, keeping every present check.

The tests around splitting and pagination share one promise: whatever is in the local file ends up on some page, once. The present lines sample that promise more than they prove it. For the titled GBK file they compare the body of one chapter and check that the last chapter ends at the end of the data. For the untitled file they check the end of the second section. In the titled file, everything between those points rests on trust.

The opening chapter shows the gap best. Suppose the splitter started it at byte 4 instead of byte 0. The text before the first title, "书前的话" and a newline, is nine bytes in GBK, so its first two characters would be gone. The present comparisons in this stretch look at "正文一\r\n" and at the end of chapter index 2, and neither of them moves. The reader would lose the start of a foreword and these assertions would still pass.

The direct answer is to compare the outer two bodies as well, so I expect "书前的话\n" for the first and "正文二" for the last. That is worth having because a failure then prints readable text. It only covers this one file, though, and the rule is about any file. I therefore also want one check that walks all chapters in order and accounts for every byte.

The walk keeps a position called `covered`, which begins where the text begins. For each chapter it demands that the start is not before that position, which rules out doubled text. It then decodes what lies between the position and the start. An empty gap is fine, and a non-empty gap has to equal the chapter's own title once trimmed. Then the position jumps to the chapter's end, and after the loop it must equal the length of the data.

Allowing the title line as a gap is deliberate. A chapter's body starts after its title line, and the previous one stops before that line, indent included, so those bytes belong to no body. Demanding that each start equals the previous end would suit untitled sections but fail every titled file. Trimming covers the two leading spaces and the line break, and anything else that slips into the gap makes the comparison fail.

I could have joined the bodies and compared the result with the source minus its titles. That needs the test to strip titles itself, which repeats the splitter's own recognition and could repeat its mistakes. The walk uses only the offsets and titles that the splitter reports, and it names the chapter when an overlap shows up.

Next is the file that opens with a title. "第1章 甲" and its newline take 12 bytes in UTF-8, and "一" with its newline takes 4. Without a byte order mark the first body should run from 12 to 16 and the second from 28 to 32. With the mark all four numbers grow by 3. There must be exactly two chapters: an extra empty one at the front would put a blank foreword before the book, and the size check rejects it.

Running that file both with and without the mark also pins charset detection for plain UTF-8. The comment beside the marked text says the mark is what lets `detectCharset` pick UTF-8, which reads as if UTF-8 could not be recognised otherwise. With a case that expects the same answer without a mark, that wording misleads, so I reword it to speak only of the three bytes. Detection probably manages this already, since unmarked UTF-8 files are common, but it has to be confirmed by running the test.

The untitled file now makes exactly two sections, so only one cut is ever examined. An error that builds up from one cut to the next would stay hidden, and so would a wrong number in later titles. I want three sections, which gives two cuts. The text is twice `SECTION_BYTES` divided by the line length, plus twenty lines. If each cut lands within a line of the limit, as I infer from the present case, the twenty spare lines are enough to force a third section and far too few for a fourth.

I run it in UTF-8 and in GBK because the line length differs: the same nine characters and newline are 28 bytes in one and 19 in the other. The limit therefore falls at a different point inside a line. Each section has to end in a newline, which also rules out a cut through the middle of a character. The titles "第2节" and "第3节" are my inference from the "第1节" that the present naming suggests.

On the pagination side, the check that joins the laid-out lines sits inline and runs once, for the first layout. After `setTextSize` is called, only the stored interval and the page count are compared. A layout with the right number of pages and a missing line would pass there. I move the joining, together with the title and span checks, into a helper that takes a body and its pages, so it can be asked again without being written out again. No assertion is weakened by the move.

Two new layouts go through it. The first appends "末段abc123没有换行" to the body with no newline after it. The present body ends each paragraph, the last included, with a line break, so a loader that emitted a paragraph only on seeing the break would pass today and lose this ending tomorrow. The letters and digits matter too: the expected text goes through `halfToFull`, yet the present body contains nothing half-width for that conversion to act on.

The second doubles the text size. Lines and pages then break at other characters, which is where a slip of one character would show. I assert strictly more pages, so the test cannot pass because the new size was ignored, and then that the whole body is still there. It comes last, after the check that the stored spacing gives an equal page count, because that comparison needs the original size.

The doubled size may well stay in the settings after the test, as the chosen interval probably does. I expect the shared reader set-up to start each test from known settings, and that still has to be checked. For the same reason I keep the size change inside the pagination test and leave the cases for splitting free of any reader. The opening description of the class also needs to mention the title lines and the two text sizes, so that it matches what the tests now prove.

@@ -1,8 +1,9 @@
 /*
  * Checks reader layout rules against the real page code under Robolectric with native graphics, so
  * text is measured and wrapped as on a device. The tests cover how a local TXT file is cut into
- * chapters or fixed-size sections by byte offsets, how cached chapters are found and sized per
- * book, that pagination loses no text and honours the stored line spacing, and how the chapter-end
+ * chapters or fixed-size sections by byte offsets that leave out nothing but title lines, how
+ * cached chapters are found and sized per book, that pagination loses no text at either of two
+ * text sizes and honours the stored line spacing, and how the chapter-end
  * ad behaves with read-aloud and taps. The last three tests call ReaderTests.setUp() and open a
  * reader through ReaderTests, which also hands out its PageLoader.
  */
@@ -61,11 +62,15 @@
         // Chapter bounds are byte offsets into data. The body starts after the title line and ends
         // at the start of the next title line, indent included, so chapter one keeps its CRLF but
         // not the two spaces.
-        assertEquals("正文一\r\n", new String(data, (int) first.getStart(), (int) (first.getEnd() - first.getStart()), gbk));
+        assertEquals("正文一\r\n", textOf(data, first.getStart(), first.getEnd(), gbk));
+        // The text before the first title and the text after the last one are kept in full.
+        assertEquals("书前的话\n", textOf(data, chapters.get(0).getStart(), chapters.get(0).getEnd(), gbk));
+        assertEquals("正文二", textOf(data, chapters.get(2).getStart(), chapters.get(2).getEnd(), gbk));
         // The last chapter runs to the end of the data.
         assertEquals(data.length, chapters.get(2).getEnd());
-
-        // The BOM takes 3 bytes once encoded, and it is what lets detectCharset pick UTF-8.
+        assertCoversFile(data, 0, chapters, gbk);
+
+        // The BOM takes 3 bytes once encoded, and those bytes belong to no section.
         StringBuilder text = new StringBuilder("\uFEFF");
         // Each line is 9 three-byte characters plus a newline, 28 bytes in all. Ten lines beyond
         // SECTION_BYTES/28 push the text just past one section, which yields exactly two sections.
@@ -81,6 +86,42 @@
         // Here the cut falls right after a newline, so no line or multi-byte character is split.
         assertEquals('\n', utf8[(int) sections.get(0).getEnd() - 1]);
         assertEquals(utf8.length, sections.get(1).getEnd());
+        assertCoversFile(utf8, 3, sections, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void titleOnTheFirstLineLeavesNoChapterBeforeIt() {
+        // UTF-8 is recognised with and without a byte order mark; the mark only shifts the offsets.
+        for (String mark : Arrays.asList("", "\uFEFF")) {
+            byte[] data = (mark + "第1章 甲\n一\n第2章 乙\n二\n").getBytes(StandardCharsets.UTF_8);
+            assertEquals(StandardCharsets.UTF_8, LocalPageLoader.detectCharset(data));
+            List<TxtChapter> chapters = LocalPageLoader.splitChapters(data, StandardCharsets.UTF_8);
+            assertEquals(2, chapters.size());
+            assertEquals("第1章 甲", chapters.get(0).getTitle());
+            assertEquals("第2章 乙", chapters.get(1).getTitle());
+            assertEquals("一\n", textOf(data, chapters.get(0).getStart(), chapters.get(0).getEnd(), StandardCharsets.UTF_8));
+            assertCoversFile(data, mark.getBytes(StandardCharsets.UTF_8).length, chapters, StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void everySectionOfAnUntitledFileEndsAtALineEnd() {
+        String line = "没有标题的一行文字\n";
+        // A line is 28 bytes in UTF-8 and 19 in GBK, so the size limit falls elsewhere in a line.
+        for (Charset charset : Arrays.asList(StandardCharsets.UTF_8, Charset.forName("GBK"))) {
+            StringBuilder text = new StringBuilder();
+            int lineBytes = line.getBytes(charset).length;
+            // Twenty lines more than two sections hold, which yields exactly three sections.
+            for (int i = 0; i < 2 * LocalPageLoader.SECTION_BYTES / lineBytes + 20; i++) text.append(line);
+            byte[] data = text.toString().getBytes(charset);
+            List<TxtChapter> sections = LocalPageLoader.splitChapters(data, charset);
+            assertEquals(3, sections.size());
+            for (int i = 0; i < sections.size(); i++) {
+                assertEquals("第" + (i + 1) + "节", sections.get(i).getTitle());
+                assertEquals('\n', data[(int) sections.get(i).getEnd() - 1]);
+            }
+            assertCoversFile(data, 0, sections, charset);
+        }
     }
 
     @Test
@@ -115,24 +156,23 @@
         BookReadActivity reader = ReaderTests.openLocal("第一章 长\n" + body);
         PageLoader loader = ReaderTests.loader(reader);
         TxtChapter chapter = loader.mChapters.get(0);
-        List<TxtPage> pages = loader.paginate(chapter, new BufferedReader(new StringReader(body.toString())));
+        List<TxtPage> pages = paginate(loader, chapter, body.toString());
         assertTrue(pages.size() > 1);
-        StringBuilder laidOut = new StringBuilder();
-        for (TxtPage page : pages) {
-            // lineCount counts the title lines at the head of a page's lines.
-            assertEquals(page == pages.get(0), page.lineCount > 0); // title only on the first page
-            assertEquals(page.contentLines.size(), page.lineSpans.size());
-            for (int i = page.lineCount; i < page.lines.size(); i++) laidOut.append(page.lines.get(i));
-        }
-        // Joining every body line and dropping plain and full-width spaces must give the body in
-        // full-width form, so no character is lost or doubled across page breaks.
-        assertEquals(StringUtils.halfToFull(body.toString().replace("\n", "")), laidOut.toString().replaceAll("[\\s\u3000]", ""));
+        assertLaidOutWhole(body.toString(), pages);
         // the spacing stored before the start lays out like the same spacing chosen later
         loader.setTextSize(ReadSettingManager.getInstance().getTextSize(), 1.0);
         // Setting the current text size again must leave the stored interval at "1".
         assertEquals("1", ReadSettingManager.getInstance().getInterval());
         // An equal page count shows the first layout already used that stored spacing.
-        assertEquals(pages.size(), loader.paginate(chapter, new BufferedReader(new StringReader(body.toString()))).size());
+        assertEquals(pages.size(), paginate(loader, chapter, body.toString()).size());
+        // A last paragraph without a line break is laid out too, with its half-width characters.
+        String unfinished = body + "末段abc123没有换行";
+        assertLaidOutWhole(unfinished, paginate(loader, chapter, unfinished));
+        // Twice the text size breaks lines and pages elsewhere: more pages, still the same text.
+        loader.setTextSize(ReadSettingManager.getInstance().getTextSize() * 2, 1.0);
+        List<TxtPage> larger = paginate(loader, chapter, body.toString());
+        assertTrue(larger.size() > pages.size());
+        assertLaidOutWhole(body.toString(), larger);
     }
 
     @Test
@@ -198,4 +238,37 @@
         while (!Intent.ACTION_VIEW.equals(intent.getAction())) intent = shadowOf(reader).getNextStartedActivity();
         assertTrue(intent.getDataString().startsWith(System.getProperty("stub.server") + "/page/adv/"));
     }
+
+    private static String textOf(byte[] data, long from, long to, Charset charset) {
+        return new String(data, (int) from, (int) (to - from), charset);
+    }
+
+    // Every byte from textStart on must lie in exactly one chapter, apart from the title lines.
+    private static void assertCoversFile(byte[] data, long textStart, List<TxtChapter> chapters, Charset charset) {
+        long covered = textStart;
+        for (TxtChapter c : chapters) {
+            assertTrue(c.getTitle(), c.getStart() >= covered); // no overlap
+            String between = textOf(data, covered, c.getStart(), charset);
+            if (!between.isEmpty()) assertEquals(c.getTitle(), between.trim());
+            covered = c.getEnd();
+        }
+        assertEquals(data.length, covered);
+    }
+
+    private static List<TxtPage> paginate(PageLoader loader, TxtChapter chapter, String body) throws Exception {
+        return loader.paginate(chapter, new BufferedReader(new StringReader(body)));
+    }
+
+    private static void assertLaidOutWhole(String body, List<TxtPage> pages) {
+        StringBuilder laidOut = new StringBuilder();
+        for (TxtPage page : pages) {
+            // lineCount counts the title lines at the head of a page's lines.
+            assertEquals(page == pages.get(0), page.lineCount > 0); // title only on the first page
+            assertEquals(page.contentLines.size(), page.lineSpans.size());
+            for (int i = page.lineCount; i < page.lines.size(); i++) laidOut.append(page.lines.get(i));
+        }
+        // Joining every body line and dropping plain and full-width spaces must give the body in
+        // full-width form, so no character is lost or doubled across page breaks.
+        assertEquals(StringUtils.halfToFull(body.replace("\n", "")), laidOut.toString().replaceAll("[\\s\u3000]", ""));
+    }
 }
